When a text block is bound again with the same animation, its static image reappears alongside the running animation. Leftovers of earlier content also show up: the previous animation and background stay on screen while new ones download, and a late image or background can land on a block that has since moved on. The block should always show only what it was last given: the animation once it is ready, otherwise the image, never both. Setting an image must not uncover it over a ready animation, and dropping the animation must bring the image back.

The block has two views competing for one spot, iv_main and aeImageView, and several places decide on their own which one shows. setImage always makes iv_main VISIBLE. The start of an animation fetch makes aeImageView VISIBLE. The success callback hides iv_main, the failure callback swaps the two, and the empty-url branch hides the animation but leaves iv_main as it was. No single place knows the whole answer, so the result depends on the order of the calls.

The most visible consequence comes from ordinary rebinding. HomeCmsOneRowCell calls setImage and then setAE on every bind. Say the animation url is "walk.json" and it has already loaded, so iv_main is GONE and the animation is running. A second bind with the same data calls setImage, which sets iv_main to VISIBLE. setAE then skips its work, because the url equals the stored one, as the comment in the failure callback describes. The success callback that would hide the image never runs again, and both views stay VISIBLE.

The skip itself is sensible, since refetching the same animation on each bind would be wasteful, so I do not want to remove it. The fault is that setImage decides visibility without knowing that a composition is already in place. The view needs to remember that fact. I keep it in a boolean, aeReady, which is true only once the composition for the current url has been set.

One private method, showAE, then stores the flag and sets both visibilities together: the animation VISIBLE and the image GONE when ready, the reverse otherwise. setImage calls it with the current flag instead of forcing VISIBLE. In the "walk.json" case the second bind finds aeReady true, so iv_main stays GONE and aeImageView stays VISIBLE, and the skipped fetch no longer matters.

I consider simply reversing the two calls in the cell, or hiding the image in the skip path. The first makes correctness depend on every caller's order. The second is wrong when the same url is bound twice while its download is still running, because the image would vanish with nothing to replace it. With the flag, that case works: aeReady is still false, so setImage keeps the image VISIBLE until the composition arrives.

I also consider a three-valued state for none, loading and ready. None and loading look exactly the same on screen, image shown and animation hidden, and the url held on aeImageView already tells them apart. A third value would carry nothing that any code reads, so a boolean is enough.

Changing from one animation to another has its own leftover. Today the fetch starts by making aeImageView VISIBLE, and its composition is replaced only on success. Moving from "walk.json" to "run.json" therefore keeps the walk composition on screen throughout the download, next to the new image. With the new code the fetch begins with showAE(false), so the new image stands in alone until the run composition is set.

The empty-url branch becomes symmetrical. At present, if an animation has hidden iv_main and setAE then receives an empty url, both views end up GONE unless setImage has been called in between. With showAE(false) there, the image returns by itself. This also matters because setImage no longer uncovers the image while an old animation is ready: a bind to content without an animation goes through setImage with iv_main still GONE, and setAE makes it VISIBLE within the same bind.

In the success callback I keep setComposition ahead of the visibility switch, so the image goes only when there is something to replace it. What does change is that the animation view is GONE while it downloads. Views that have received an empty url already go from GONE to VISIBLE when they are reused, so playback after such a switch is probably sound, but looping after a hidden load deserves a check on a device. I move the fetch into loadAE so its callbacks are less deeply nested; the url comparisons in them stay, as does clearing the url on failure so that a retry remains possible.

The failure callback still needs its own call to showAE(false). If the url goes from A to B and back to A, two requests for A can be pending, and the second may fail after the first has succeeded. At that point aeReady is true and both pass the comparison. The callback clears the stored url and brings the image back, which matches what the failure path does today.

The background has the same weakness with less protection. Neither onResourceReady nor onLoadFailed checks which url it belongs to. Bind "red.png" and then an empty url before the download finishes: the background is set to null, and then the late red bitmap is painted onto a block that asked for none. A late failure is just as harmful, because it clears a background that a newer request may already have set.

I store the last requested background url in bgImgUrl and have both callbacks return early when theirs differs. In the red example, the stored url is empty by the time the bitmap arrives, so nothing is painted. When a different url comes in, the old background is cleared immediately rather than kept until the next bitmap lands. The price is a plain block during the load, which I prefer to the previous content's colours. Rebinding the same url does not clear it, so a refresh does not flash.

The image has one gap of this kind. For an empty url, setImage puts the placeholder in directly, and nothing stops an earlier load from replacing it later. ImageLoader probably loads into iv_main through Glide, in which case clearing that view's request before setting the placeholder closes the gap; this should be confirmed in ImageLoader. I use the application context so the clear does not depend on the state of an activity. For a non-empty url, starting a new load on the same view normally supersedes the old one in Glide, so I leave that path alone.

Tests should pin the visibilities after each sequence: the same animation bound twice, with the first load finished and with it still pending; one animation replaced by another; an animation followed by an empty url; and a failure for the current url. For backgrounds, they should complete and fail an old request after a newer url, and after an empty one, and check that v_root is untouched. The class comment and the one on setImage also need to change, since both currently promise that setImage makes the image visible again.

@@ -2,8 +2,9 @@
  * Shows one text block made of a main title, a sub title, an image, a background image and an
  * optional Lottie animation that replaces the image once it loads. Each setter updates its own
  * part on its own. setAE fetches the animation by URL and keeps that URL on the AEImageView, and
- * its callbacks compare against it to ignore results from superseded requests. The image becomes
- * visible again when setImage is called or when the animation for the current URL fails.
+ * its callbacks compare against it to ignore results from superseded requests. setBgImage does the
+ * same with a URL kept in this view. The image and the animation never show together: showAE picks
+ * the animation once the one for the current URL is ready, and the image in every other case.
  */
 package cn.DorteMex.Activity.home.cms.view;
 
@@ -28,6 +29,7 @@
 
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.RenderMode;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
 import com.dortemex.splitview.AEImageView;
 
@@ -45,6 +47,15 @@
     private TextView tv_sub_title;
     private ImageView iv_main;
     private LinearLayout v_root;
+    /**
+     * The url last passed to setBgImage. Results of loads for any other url are ignored.
+     */
+    private String bgImgUrl;
+    /**
+     * True once aeImageView holds the composition for its current url. It is false while that
+     * composition downloads and when there is no animation. Only showAE writes it.
+     */
+    private boolean aeReady;
 
 
     public CmsModularTextPitView(@NonNull Context context) {
@@ -81,12 +92,14 @@
 
     /**
      * An empty url shows the lable_zhanwei drawable directly. Otherwise the same drawable is the
-     * placeholder while the network image loads. Setting VISIBLE here undoes a GONE left by an
-     * earlier successful animation, but a later animation load can hide the image again.
+     * placeholder while the network image loads. The image stays hidden while an animation is
+     * ready, but it is still requested, so that it can take over when the animation goes away.
      */
     public void setImage(String imageUrl) {
-        iv_main.setVisibility(VISIBLE);
+        showAE(aeReady);
         if (StringUtils.isEmpty(imageUrl)) {
+            // An image still loading for an earlier url would otherwise replace the placeholder.
+            Glide.with(mContext.getApplicationContext()).clear(iv_main);
             iv_main.setImageResource(cn.dortemex.kf.R.drawable.lable_zhanwei);
         } else {
             ImageLoader.from(mContext).setFlag(true).loadImage(cn.dortemex.kf.R.drawable.lable_zhanwei, imageUrl, iv_main);
@@ -97,9 +110,15 @@
 
     /**
      * The bitmap becomes the background of v_root, not of this FrameLayout. It is cleared at once
-     * for an empty url and also when the load fails.
+     * for an empty url or one that differs from the last, and also when the load fails. A result
+     * that arrives after a newer url has been set is dropped.
      */
     public void setBgImage (String imgUrl) {
+        if (!TextUtils.equals(imgUrl, bgImgUrl)) {
+            // The old background belongs to other content, so it does not wait for the new one.
+            v_root.setBackground(null);
+            bgImgUrl = imgUrl;
+        }
 
         if (!StringUtils.isEmpty(imgUrl)) {
             ImageLoader
@@ -111,6 +130,9 @@
                                 public void onResourceReady(@NonNull Bitmap resource,
                                                             @Nullable Transition<? super Bitmap> transition) {
 
+                                    if (!TextUtils.equals(imgUrl, bgImgUrl)) {
+                                        return;
+                                    }
                                     Drawable drawable = new BitmapDrawable(null, resource);
                                     v_root.setBackground( drawable);
                                 }
@@ -122,6 +144,9 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    if (!TextUtils.equals(imgUrl, bgImgUrl)) {
+                                        return;
+                                    }
                                     v_root.setBackground(null);
                                 }
                             });
@@ -147,37 +172,54 @@
                 });
                 aeImageView.setAeUrl(urlAE);
                 aeImageView.setModuleName("" + urlAE);
-                aeImageView.setVisibility(VISIBLE);
-
-
-                LottieCompositionFactory.fromUrl(mContext, urlAE)
-                        .addFailureListener(throwable -> {
-                            if (!TextUtils.equals(urlAE, aeImageView.getAeUrl())) {
-                                return;
-                            }
-                            // Clearing the stored url lets a later setAE with the same url retry,
-                            // because the equality check above would otherwise skip it.
-                            aeImageView.setAeUrl(null);
-                            aeImageView.setVisibility(GONE);
-                            iv_main.setVisibility(VISIBLE);
-                        })
-                        .addListener(result -> {
-                            if (aeImageView != null && result != null
-                                    && TextUtils.equals(urlAE, aeImageView.getAeUrl())) {
-
-                                aeImageView.setComposition(result);
-                                // The image is hidden only after a composition has been set, so it
-                                // stays visible while the animation downloads.
-                                iv_main.setVisibility(GONE);
-                            }
-                        });
+                loadAE(urlAE);
             }
         } else {
-            // An empty url hides the animation but leaves iv_main as it was. If an earlier
-            // animation hid the image, setImage has to be called to show it again.
+            // An empty url takes the animation away, including one that is still downloading, and
+            // brings the image back.
             aeImageView.setAeUrl(null);
-            aeImageView.setVisibility(GONE);
-        }
+            showAE(false);
+        }
+    }
+
+    /**
+     * Fetches the animation for a url that setAE has already stored on aeImageView. The image
+     * stands in until the composition is ready, so one left by an earlier url is not shown
+     * meanwhile.
+     */
+    private void loadAE(String urlAE) {
+        showAE(false);
+
+        LottieCompositionFactory.fromUrl(mContext, urlAE)
+                .addFailureListener(throwable -> {
+                    if (!TextUtils.equals(urlAE, aeImageView.getAeUrl())) {
+                        return;
+                    }
+                    // Clearing the stored url lets a later setAE with the same url retry,
+                    // because the equality check there would otherwise skip it.
+                    aeImageView.setAeUrl(null);
+                    showAE(false);
+                })
+                .addListener(result -> {
+                    if (aeImageView != null && result != null
+                            && TextUtils.equals(urlAE, aeImageView.getAeUrl())) {
+
+                        aeImageView.setComposition(result);
+                        // The image is hidden only after a composition has been set, so it
+                        // stays visible while the animation downloads.
+                        showAE(true);
+                    }
+                });
+    }
+
+    /**
+     * The only place that sets the visibility of the image and the animation, so that exactly one
+     * of them shows.
+     */
+    private void showAE(boolean ready) {
+        aeReady = ready;
+        aeImageView.setVisibility(ready ? VISIBLE : GONE);
+        iv_main.setVisibility(ready ? GONE : VISIBLE);
     }
 
 
